Three reads on the task facade, getTask, queryTasks and getTaskBrief, do not report failures the way every other method does. They wrap the manager's value as a success directly, so any exception they hit goes straight to the RPC consumer. Every write instead turns a failure into an error result with a code.

Consumers of the read calls should get the same kind of error result as for any other call: the exception's own code for a domain exception, and the generic code, with logging, for anything else. Successful reads, including a missing task that comes back with null data, should look exactly as they do now.

The facade has two ways of producing a result today. Most methods hand the manager call to the inherited tryCatch. The header comment says tryCatch maps a RallavexException to its own code and message, and logs anything else under one generic code. The three reads skip it. getTask and getTaskBrief return RpcResult.success of whatever the manager gives back. queryTasks builds a PageTaskQuery, fetches a single page sized Integer.MAX_VALUE, converts the records with TaskSharedConverter.INSTANCE::convertToBriefDTO, and wraps the list in RpcResult.success. None of these three has a path that yields an error result. The header comment states this outright: an exception in a read reaches the caller instead of becoming an error result.

That is the weakness I want to remove. A consumer of this facade has to handle two failure channels: an error result from writes, and a thrown exception from reads. Over Dubbo, the thrown one probably arrives wrapped or flattened to a message by the framework's exception handling, so the code a RallavexException carries is likely lost on the read path. A consumer cannot tell "tenant not allowed" from a database outage when it comes from getTask. The same failure from getTaskByGuid gives it a clean code. Nothing is logged on the provider side for these failures either, while a non-domain failure in a write is logged inside tryCatch.

Here is a concrete case. Say the manager throws a RallavexException with some code C when getTask(42L) is called. Under the present lines, the exception escapes the facade method and the consumer sees an RPC-level failure. With the change, getTask(42L) returns tryCatch's error result carrying C and the exception's message, just as getTaskByGuid would for the same condition. For a second case, say convertToBriefDTO throws a NullPointerException on a malformed record during queryTasks. Today that exception also escapes, unlogged by the facade. Afterwards it is logged and reported under the generic code.

The successful path has to stay the same. If the manager returns null from get for a task that does not exist, getTask returns a success result with null data today, and the existing comment says so. Once the call runs inside tryCatch, the lambda returns that null as its value, and tryCatch wraps the value as a success. That is how the void methods already get a null-data success, so the not-found case still yields a success result whose data is null. Turning not-found into an error would be a separate, breaking decision, so I keep it out and say so in the comment on getTask.

I move each of the three reads into tryCatch rather than adding try/catch blocks inside them. tryCatch already encodes the mapping and logging policy for this facade. Copying it into three methods would create a second place to keep in sync, and it could drift in exactly the way the reads have drifted now. Routing through the same helper also makes every method in the class read the same. I also considered catching only RallavexException in the reads and letting anything else propagate. That would still leave two channels for failures, which is the thing I am trying to get rid of.

queryTasks needs a little more work than the other two, because its body is several statements long: building the query, paging, and converting. I move that body into a private method, listTaskBriefs, which returns the converted list, and have queryTasks return tryCatch of a call to it. That puts the whole body inside tryCatch, so a failure in the converter is caught just like a failure in pageTask. The body itself does not change. It keeps the Integer.MAX_VALUE page size that makes the call an unpaged list. It keeps the null-request branch that leaves guids, tenant and ids unset on PageTaskQuery. And it still maps the records one by one through the shared converter. StreamUtils.toList already gives the List<TaskBriefDTO> that RpcResult.success accepted, so it can be the helper's return value directly.

I leave the request semantics alone. A null request still runs the query with PageTaskQuery's defaults, which is probably unfiltered. Whether that should be allowed is a real question, but it is a different one from how failures are reported, and changing it would alter results for callers who may rely on it today.

While I am making every method go through tryCatch, the three void methods stand out. asyncDeleteTask, executeTask and executeTaskBranch each repeat the same four-line lambda: call the manager, return null to satisfy tryCatch's functional type. I want those wrapped uniformly too, so I add one private helper, tryCatchVoid. It takes a Runnable, runs it inside tryCatch and returns null. The three methods then become one-liners. Their behaviour stays as it is: success still gives a success result with null data, and failure still goes through the same tryCatch. Runnable comes from the standard library, so no new type or import is needed. The lambda inside the helper is the same null-returning form the methods use today, so type inference picks Void from the declared return type, just as it does now.

I name the helper tryCatchVoid rather than something shorter. A name like tryRun is generic enough that it might already exist on the base class with another signature. The longer name ties it to tryCatch. It is private, so nothing outside the class can depend on it.

Several comments become false and need rewriting. The file header claims the three reads build a success result directly and that "every other method" uses tryCatch. It should now say every method, reads included, goes through tryCatch. The comment in addTask opens with "From here on, each call goes through tryCatch". That phrasing only made sense while the reads above it were the exception, so I reword it to say writes are handled like the reads. executeTask's comment refers to "the same null-returning wrapper as asyncDeleteTask". That wrapper now has a name, so the comment points at it instead, and asyncDeleteTask's comment explains the adaptation instead of the inline null. processTask's comment contrasts it with executeTask, and it stays true.

A consumer will notice one thing. A call to getTask, queryTasks or getTaskBrief that used to fail with an exception now returns an error result instead. Any caller that wraps these three in a try/catch will now have to check the result, as it already does for the writes. Successful results keep the same data. I do not rename or re-sign any public method, and the TaskFacade interface is untouched.

Tests should pin a few things. For each of the three reads, stub the manager to throw a RallavexException and assert that the result carries that exception's code and message. Stub it to throw a plain RuntimeException and assert the generic code, with no exception leaving the facade. For getTask, stub the manager to return null and assert a success result with null data. For queryTasks, keep a test that a null request still reaches pageTask with an empty PageTaskQuery and a page size of Integer.MAX_VALUE. Add one where the converter fails on a record and assert an error result rather than a thrown exception. For the void methods, a success case should still yield a success result with null data, and a throwing manager should yield tryCatch's error result, showing the helper changes nothing there.

The edit touches the header comment, the block holding the three reads and the start of addTask, the block with the three void methods, and the end of the class where the new void helper goes. No other method's body changes.

@@ -1,10 +1,9 @@
 /*
  * Serves task operations over Dubbo by handing each call to TaskManager and wrapping the outcome
- * in an RpcResult. The three reads getTask, queryTasks and getTaskBrief build a success result
- * directly, so any exception they hit reaches the caller instead of becoming an error result.
- * Every other method runs through the inherited tryCatch. It maps a RallavexException to that
- * exception's own code and message, and logs anything else under one generic code. The facade
- * holds no state beyond the injected manager.
+ * in an RpcResult. Every method, the reads getTask, queryTasks and getTaskBrief included, runs
+ * through the inherited tryCatch, so no exception reaches the caller directly. It maps a
+ * RallavexException to that exception's own code and message, and logs anything else under one
+ * generic code. The facade holds no state beyond the injected manager.
  */
 package com.rallavex.tse.biz.impl;
 
@@ -45,12 +44,22 @@
 
   @Override
   public RpcResult<TaskDTO> getTask(Long taskId) {
-    // The manager's return value is wrapped as a success result as is, even if it is null.
-    return RpcResult.success(taskManager.get(taskId));
+    // A failure in the manager becomes an error result, as for every other call. A missing task
+    // is still a success result whose data is null, since the manager's value is passed as is.
+    return tryCatch(() -> taskManager.get(taskId));
   }
 
   @Override
   public RpcResult<List<TaskBriefDTO>> queryTasks(QueryTaskRequest queryTaskRequest) {
+    // Building the query, fetching the page and converting the records all run inside tryCatch,
+    // so a failure in the converter is reported the same way as one in the manager.
+    return tryCatch(() -> listTaskBriefs(queryTaskRequest));
+  }
+
+  /**
+   * 按请求查询全部task并转换为brief
+   */
+  private List<TaskBriefDTO> listTaskBriefs(QueryTaskRequest queryTaskRequest) {
     Page<Task> pages = new Page<>();
     // An Integer.MAX_VALUE page size lets the single page hold every matching task, so this acts
     // as an unpaged list query.
@@ -67,19 +76,19 @@
     List<Task> records = taskPage.getRecords();
     // Each Task record in the page is mapped to a TaskBriefDTO through the shared converter
     // instance.
-    return RpcResult.success(StreamUtils.toList(records, TaskSharedConverter.INSTANCE::convertToBriefDTO));
+    return StreamUtils.toList(records, TaskSharedConverter.INSTANCE::convertToBriefDTO);
   }
 
 
   @Override
   public RpcResult<TaskBriefDTO> getTaskBrief(Long taskId) {
-    return RpcResult.success(taskManager.getTaskBrief(taskId));
+    return tryCatch(() -> taskManager.getTaskBrief(taskId));
   }
 
   @Override
   public RpcResult<TaskDTO> addTask(TaskDTO task) {
-    // From here on, each call goes through tryCatch. A thrown RallavexException becomes an error
-    // result carrying its code. Any other exception is logged and reported with the generic code.
+    // Writes go through tryCatch just like the reads above. A thrown RallavexException becomes an
+    // error result carrying its code. Any other exception is logged and reported with the generic code.
     return tryCatch(() -> taskManager.addTask(task));
   }
 
@@ -146,30 +155,21 @@
 
   @Override
   public RpcResult<Void> asyncDeleteTask(TaskDeleteRequest taskDeleteRequest) {
-    // The manager call returns nothing, so the lambda returns null to fit ResultFunction. On
-    // success the caller gets a success result whose data is null.
-    return tryCatch(() -> {
-      taskManager.asyncDeleteTask(taskDeleteRequest);
-      return null;
-    });
+    // The manager call returns nothing, so tryCatchVoid adapts it to tryCatch. On success the
+    // caller gets a success result whose data is null.
+    return tryCatchVoid(() -> taskManager.asyncDeleteTask(taskDeleteRequest));
   }
 
   @Override
   public RpcResult<Void> executeTask(Long taskId, JSONObject params) {
-    // This uses the same null-returning wrapper as asyncDeleteTask, so only a failure carries
+    // This uses the same tryCatchVoid wrapper as asyncDeleteTask, so only a failure carries
     // information back.
-    return tryCatch(() -> {
-      taskManager.executeTask(taskId, params);
-      return null;
-    });
+    return tryCatchVoid(() -> taskManager.executeTask(taskId, params));
   }
 
   @Override
   public RpcResult<Void> executeTaskBranch(Long taskId, JSONObject params) {
-    return tryCatch(() -> {
-      taskManager.executeTaskBranch(taskId, params);
-      return null;
-    });
+    return tryCatchVoid(() -> taskManager.executeTaskBranch(taskId, params));
   }
 
 
@@ -183,4 +183,14 @@
   public RpcResult<Integer> stopTaskBranch(List<Long> taskIds) {
     return tryCatch(() -> taskManager.stopTaskBranch(taskIds));
   }
+
+  /**
+   * 无返回值的manager调用经tryCatch包装，成功时返回data为null的结果
+   */
+  private RpcResult<Void> tryCatchVoid(Runnable action) {
+    return tryCatch(() -> {
+      action.run();
+      return null;
+    });
+  }
 }
